The parcelling code for `nestedElements` in `BucketAttributeDTO` is harder to read than it should be. The write side repeats non-null assertions inside a branch that has already checked for null, and the read side counts a mutable size down by hand. Tidy the style of both halves so that they visibly mirror each other. The parcel layout and the restored values must stay the same.

The write side tests `nestedElements != null` and then still needs `nestedElements!!` twice, once for the size and once for the loop. The cause is that `nestedElements` is a mutable property, so the compiler cannot smart-cast it after the check. The property is therefore read three times: for the check, for the size and for the elements. If it were reassigned between those reads, the written count might not match the elements that follow. That is unlikely in practice, but the assertions hide the question instead of settling it.

The read side builds a `mutableListOf<AttributeDTO>()`, enters `apply`, and loops while a local `size` is not zero, decrementing it after each `add`. That is a lot of machinery for reading a count and then that many elements, and the existing comment has to explain the countdown. The standard `List(size) { ... }` function says the same thing directly. It calls its lambda once per index in ascending order, which matters here because each call consumes the next element of the parcel.

For the write side I take the property into a local `elements` and check that. The smart cast then works, both assertions disappear, and the size and the elements come from the same list reference. This does not protect against another thread changing that list in place, and I do not claim that it does. I considered `writeParcelableList` or `writeTypedList`, but they would bring their own encoding of null and of each element, whereas this layout already has an explicit flag and count. I keep the `!!` on `readParcelable`, because a null element there still means that the parcel does not match what was written. The call now names `AttributeDTO` as its type argument, so the element type stays as clear as it was in `mutableListOf<AttributeDTO>()`.

Take a list `[a, b]`. The present code writes 1, 2, a, b, and the reader counts `size` from 2 to 0 and adds a, then b. The new code writes the same four items, and `List(2)` runs its lambda for indexes 0 and 1, which again gives `[a, b]`. An empty list writes 1 and 0 in both versions and comes back empty, while null writes a single 0 and comes back as null. The only input treated differently is a negative count, which `List` rejects immediately, whereas the old loop would keep reading until something failed. `writeToParcel` cannot produce one, since it writes a list size.

The comment about counting down becomes false, so it has to describe the count and the reading order instead. A test should round-trip null, an empty list and a list of two different `AttributeDTO` subclasses, and check the order and the concrete types. It should also read the raw integers after `code` and `type`, so that the layout itself is pinned down.

@@ -32,14 +32,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(type)
+        // Read the property once, so that the size and the elements come from the same list
+        val elements = nestedElements
         // The flag keeps a null list apart from an empty one: null writes 0, while an empty list
         // writes 1 and then a size of 0.
-        if (nestedElements != null) {
+        if (elements != null) {
             parcel.writeInt(1)
-            parcel.writeInt(nestedElements!!.size)
-            for (attribute in nestedElements!!) {
-                parcel.writeParcelable(attribute, flags)
-            }
+            parcel.writeInt(elements.size)
+            elements.forEach { parcel.writeParcelable(it, flags) }
         } else {
             parcel.writeInt(0)
         }
@@ -49,17 +49,13 @@
         override fun createFromParcel(parcel: Parcel): BucketAttributeDTO {
             val code = parcel.readString()
             val type = parcel.readString()
-            // For a list [a, b] the parcel holds 1, 2, a, b, so the loop below counts size from 2
-            // down to 0 and reads two elements.
+            // For a list [a, b] the parcel holds 1, 2, a, b: the flag, the size, then the elements.
+            // List calls its lambda in index order, so the elements keep the order of writing.
             val nestedElements = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                mutableListOf<AttributeDTO>().apply {
-                    while (size != 0) {
-                        // The class loader lets each element's own CREATOR be found, so mixed
-                        // AttributeDTO subclasses come back with their concrete types.
-                        add(parcel.readParcelable(BucketAttributeDTO::class.java.classLoader)!!)
-                        size--
-                    }
+                List(parcel.readInt()) {
+                    // The class loader lets each element's own CREATOR be found, so mixed
+                    // AttributeDTO subclasses come back with their concrete types.
+                    parcel.readParcelable<AttributeDTO>(BucketAttributeDTO::class.java.classLoader)!!
                 }
             } else {
                 null
